Collection rows in the see-all list show unreliable artwork. A franchise picks a new random backdrop each time its row is bound, so scrolling away and back can change its picture. If the picked image fails to load, the row falls to the error image even when the franchise has other backdrops. A row without any backdrop can also end up showing the previous item's picture if that load finishes late.

Each franchise should keep its picture for the life of the list and try a few of its other backdrops before the error image. Rows without artwork should reliably show the error image. Texts, aspect ratios and click results must stay as they are.

The trouble sits in the collection holder's `bind`. For a `FranchiseSimple` it calls `item.backdrops.random()` and hands the result to Glide. Binding is not a one-time event: a row can be bound again when it scrolls back in. The choice of picture is therefore tied to scrolling and not to the franchise, and the comment there admits as much.

The same branch has a second weakness. One address is picked, and `.error(R.drawable.error_backdrop)` is all that happens when it fails. Take a franchise whose `backdrops` are a.jpg, b.jpg, c.jpg and d.jpg, where c.jpg is dead. Under the present lines, any bind that draws c.jpg ends on the error image although three good pictures are sitting in the list. The next bind may draw a.jpg and look fine, so the fault comes and goes.

The third weakness concerns recycled rows. When there is no backdrop, both branches call only `backdrop.setImageResource(R.drawable.error_backdrop)`. That sets the drawable but does nothing about a Glide request still running for the same `ImageView`. If the view last showed a franchise whose image is still downloading, Glide finishes later and puts that image over the fallback. The comment claiming that the explicit fallback keeps the previous item's backdrop away holds only when the earlier load has already completed.

For steadiness I want the choice to depend on the franchise and the adapter instance. I considered a map from franchise id to the chosen address, but that is state to maintain, and it needs a check for the case where the remembered address is no longer in the list. A seed drawn once per adapter does the same job without bookkeeping: `Random(backdropSeed + item.id)` always produces the same sequence for the same id, so shuffling the same list with it always gives the same order. If the addition overflows it simply wraps, which is harmless for a seed.

Taking the first entry of `backdrops` would be simpler still, but it would drop the variety that the random pick was evidently there for. With a seed per adapter, a newly built list can still open with different pictures, while nothing changes during scrolling. That keeps the useful half of the present behaviour.

Shuffling instead of picking one element also gives me the order of the alternatives for free. The first element is the picture to show and the following ones are the fallbacks. In the example, if the order for that franchise is c, a, d, b, every bind now asks for c.jpg first, and when that fails it goes on to a.jpg. The row settles on a.jpg every time, as long as c.jpg stays dead and a.jpg loads.

For the fallback itself, Glide accepts another request builder in `error`, and that request runs when the main one fails. These can be nested, so mapping the addresses to requests and combining them with `reduceRight` yields a chain in which each request has the next as its error request. The alternative is a `RequestListener` that starts a new load on failure, but starting a load from inside a callback on the same target needs posting and its own guard against the row being rebound meanwhile. With the chain, Glide treats the whole thing as the one request of that view.

Every request in the chain keeps the same placeholder, error drawable and `centerCrop` as today, so the final failure still lands on `error_backdrop`. A failing request may set its error drawable before the next one starts, but that is the same drawable as the placeholder, so nothing should flicker.

I do not want the chain to be as long as the list. When the device is offline, every address fails, and a franchise with dozens of backdrops would work through all of them for each row. I cap it at three attempts, which covers a dead link or two and keeps the cost small. A franchise whose three tried pictures are all dead still shows the error image even if a fourth would load, and I accept that.

For rows without artwork, I call `clear` on the Glide request manager for the view before setting the fallback resource. That cancels whatever was still running for the recycled view, so a late result cannot arrive. The order matters: clearing resets the view's drawable, so the fallback has to be set after it.

Both kinds of collection need these rules, and the two branches are already near copies of each other: ratio, title, count, backdrop, click listener. Patching each separately would leave two places to keep in step. I would rather have each branch say only what differs and pass it to one function that fills the row. The ratios "780:439" and "924:370", the null item count shown as 0, and the tags "franchise" and "tags" all stay in their branches with the values they have now. The count is passed as finished text, so each branch still formats its own field.

Blank addresses move into the shared loading step. Today only the `CollectionItem` branch checks `isNullOrBlank()`, while the franchise branch would pass a blank entry to Glide and let it fail. Filtering before applying the cap means blanks do not use up attempts. For a `CollectionItem` with a null `backdrop`, the one-element list becomes empty and the row takes the cleared fallback path. With a real address the chain has one link and behaves like the present load.

The constructor keeps its three parameters, so `SeeAllActivity`, which passes the items and its click lambda, is unaffected. The click listener still receives the id, the title and the role tag of the item that the row shows, and it is still replaced on every bind. The overview comment at the top says the two classes differ only in ratio, text fields and role tag; that now also has to mention the backdrops each one offers.

A test should pin down that binding the same franchise twice on one adapter asks for the same first address, including after the holder has shown another item in between. It should also cover a failing first address followed by a working second one, a list in which everything fails, and a holder that starts a slow load and is then bound to an item without a backdrop, which must stay on the error image. The click arguments for both kinds deserve an assertion too, since that code is being rearranged. The failure cases probably need a fake Glide loader or a local server.

@@ -4,11 +4,13 @@
  * view types, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * passes the item to that holder. Each holder fills its text, loads images with Glide and sets a
  * click listener that calls one of the constructor's callbacks. FranchiseSimple and CollectionItem
- * share one holder and layout, differing only in backdrop aspect ratio, text fields and the role
- * tag sent to the click callback.
+ * share one holder and layout, differing only in backdrop aspect ratio, text fields, the backdrops
+ * they offer and the role tag sent to the click callback. A franchise keeps the same backdrop for
+ * the life of the adapter and falls back to its other backdrops when that one fails to load.
  */
 package com.ralletro.ralletro
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,15 +19,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.ralletro.ralletro.network.CollectionItem
 import com.ralletro.ralletro.network.FranchiseSimple
 import com.ralletro.ralletro.network.Trailers
+import kotlin.random.Random
 
 class SeeAllAdapter(
     private val items: List<Any>, // This will hold both Trailers and Collections
     private val onCollectionClick: (id: Int, title: String?, roleTag: String) -> Unit,
     private val onTrailerClick: (trailerId: String, trailerName: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Combined with a franchise id to order its backdrops. It is drawn once per adapter, so the
+     * order is the same on every bind but can differ the next time a list is opened.
+     */
+    private val backdropSeed = Random.nextInt()
 
     /**
      * Both collection classes map to the same view type, so their holders are recycled for each
@@ -105,57 +115,74 @@
             }
         }
 
+        private fun backdropRequest(url: String?): RequestBuilder<Drawable> =
+            Glide.with(itemView.context)
+                .load(url)
+                .placeholder(R.drawable.error_backdrop)
+                .error(R.drawable.error_backdrop)
+                .centerCrop()
+
+        /**
+         * Shows the first of the urls that loads, trying at most MAX_BACKDROP_ATTEMPTS of them in
+         * order; blank urls are skipped. The error image is shown when none is left.
+         */
+        private fun loadBackdrop(urls: List<String?>) {
+            val candidates = urls.filterNot { it.isNullOrBlank() }.take(MAX_BACKDROP_ATTEMPTS)
+            if (candidates.isEmpty()) {
+                // A load still running for the row's previous item would replace the fallback image
+                // when it finishes, so it is cancelled first.
+                Glide.with(itemView.context).clear(backdrop)
+                backdrop.setImageResource(R.drawable.error_backdrop)
+                return
+            }
+            // Each request gets the following one as its error request.
+            candidates.map { backdropRequest(it) }
+                .reduceRight { request, next -> request.error(next) }
+                .into(backdrop)
+        }
+
+        /**
+         * Fills the whole row on every bind, because this holder may last have shown the other
+         * kind of collection. The role tag tells the click callback which kind the id belongs to.
+         */
+        private fun show(
+            id: Int,
+            titleText: String?,
+            countText: String,
+            ratio: String,
+            backdropUrls: List<String?>,
+            roleTag: String
+        ) {
+            setRatio(ratio)
+            title.text = titleText
+            count.text = countText
+            loadBackdrop(backdropUrls)
+            itemView.setOnClickListener {
+                onCollectionClick(id, titleText, roleTag)
+            }
+        }
+
         fun bind(item: Any) {
             when (item) {
-                is FranchiseSimple -> {
-                    // The ratio is set on every bind because this holder may last have shown a
-                    // CollectionItem with a different ratio.
-                    setRatio("780:439")
-                    title.text = item.title
+                is FranchiseSimple -> show(
+                    id = item.id,
+                    titleText = item.title,
                     // A null item count is shown as 0.
-                    count.text = itemView.context.getString(R.string.collection_item_count, item.items_count ?: 0)
-
-                    if (item.backdrops.isNotEmpty()) {
-                        // A backdrop is picked at random on each bind, so a row scrolled away and
-                        // back may show a different image.
-                        val randomUrl = item.backdrops.random()
-                        Glide.with(itemView.context)
-                            .load(randomUrl)
-                            .placeholder(R.drawable.error_backdrop)
-                            .error(R.drawable.error_backdrop)
-                            .centerCrop()
-                            .into(backdrop)
-                    } else {
-                        // Setting the fallback image explicitly keeps a recycled row from showing
-                        // the previous item's backdrop.
-                        backdrop.setImageResource(R.drawable.error_backdrop)
-                    }
-
-                    itemView.setOnClickListener {
-                        // The role tag tells the callback which kind of collection the id belongs
-                        // to, "franchise" here and "tags" for CollectionItem.
-                        onCollectionClick(item.id, item.title, "franchise")
-                    }
-                }
-                is CollectionItem -> {
-                    setRatio("924:370")
-                    title.text = item.tag_lt
-                    count.text = itemView.context.getString(R.string.collection_item_count, item.posts_count)
-                    if (!item.backdrop.isNullOrBlank()) {
-                        Glide.with(itemView.context)
-                            .load(item.backdrop)
-                            .placeholder(R.drawable.error_backdrop)
-                            .error(R.drawable.error_backdrop)
-                            .centerCrop()
-                            .into(backdrop)
-                    } else {
-                        backdrop.setImageResource(R.drawable.error_backdrop)
-                    }
-
-                    itemView.setOnClickListener {
-                        onCollectionClick(item.id, item.tag_lt, "tags")
-                    }
-                }
+                    countText = itemView.context.getString(R.string.collection_item_count, item.items_count ?: 0),
+                    ratio = "780:439",
+                    // The same seed gives the same order, so the row keeps its image when it is
+                    // scrolled away and back.
+                    backdropUrls = item.backdrops.shuffled(Random(backdropSeed + item.id)),
+                    roleTag = "franchise"
+                )
+                is CollectionItem -> show(
+                    id = item.id,
+                    titleText = item.tag_lt,
+                    countText = itemView.context.getString(R.string.collection_item_count, item.posts_count),
+                    ratio = "924:370",
+                    backdropUrls = listOf(item.backdrop),
+                    roleTag = "tags"
+                )
             }
         }
     }
@@ -167,3 +194,8 @@
  */
 private const val VIEW_TYPE_COLLECTION = 2
 private const val VIEW_TYPE_TRAILER = 1
+
+/**
+ * Keeps a franchise with many backdrops from requesting all of them when the device is offline.
+ */
+private const val MAX_BACKDROP_ATTEMPTS = 3
